Calling init more than once on this watermark stacks layouts. Each call inflates a fresh copy of the layout and adds it to the view, but the copy from the earlier call is never taken out. The old copy stays on screen under the new one, and its time, date and text are frozen at whatever they were. Nothing updates it any more, because only the latest binding is written to.

A repeated init should leave exactly one live layout in the view. A repeat with the same cacheType should just refresh what is already there.

Today init always inflates. With cacheType 0 it inflates a detached `LayoutWatermark87Binding` and calls `addView` on its root. With any other value it inflates straight into this view with attachToRoot true. Either way the new binding replaces the `binding` field and `update()` runs. Nothing looks at what the field held before, so a second call leaves the first root as a child of this view. From then on, `update` and `onValueChange` only write into the newest binding's `text1`, `text3`, `text5` and so on. The first copy keeps whatever title, date, time and weekday it had, and it sits in the same view as the live one.

Take init(0) followed by init(0). Today the view ends up with two children: the first root with stale text and the second root with current text. Under the new lines the second call sees that the binding already exists, was made with the same cacheType, and still has this view as its parent. It only calls `update()`, so there is one child and the binding object is the same as before.

Take init(0) followed by init(1). Today the view again holds two roots, one added by hand and one inflated in place. Under the new lines the first root is removed and the binding is cleared before the cacheType 1 branch inflates into the view. That leaves one child, and `binding` points at it.

I need to remember which cacheType produced the current binding, so I add a private `boundCacheType` field next to `binding`. It is set only after a successful inflation in init and is read only while `binding` is non-null, so its default value never matters. The shortcut needs three checks: binding non-null, same cacheType, and `binding.getRoot().getParent() == this`. The last check covers the case where something outside this class has cleared the children, for example with removeAllViews. Reusing the binding there would leave the view empty, so in that case I fall through and inflate again. The comparison compiles because this class already calls `addView`, so it is a view group and therefore a `ViewParent`.

Removing the old layout goes into a small private helper placed after `update`. It returns at once when there is no binding, which is the normal first init. Otherwise it takes the old root and calls `removeView` only if that root's parent is still this view, so a root that has already been moved elsewhere is left alone. Then it sets `binding` to null. Clearing the field is worth doing even though init overwrites it right away. If inflation throws, the field no longer points at a layout that is no longer on screen.

I considered always tearing down and re-inflating, even for the same cacheType. That is simpler, but it throws away views that are already correct, and `update()` refreshes every row anyway. I also considered skipping the second init entirely when a binding exists. That would ignore a caller who deliberately switches cacheType, and would silently keep the wrong inflation mode. The chosen split handles both cases.

The same-type path still calls `update()`. A repeated init therefore refreshes the title, time, date, weekday and the remaining rows exactly as a first init does. The existing comment, "Either way, binding is set before update runs", stays true on both paths, so I leave it. The header comment says the binding field is set only in init. That is still true, but I extend it to say what a repeated init now does, so the class description matches the behaviour.

`update`, `onValueChange` and `getEditItems` do not change. The ordering inside `update` stays as it is: `text3` gets the time87 item first and is then overwritten with the date. The guarantee that update and onValueChange need init to have run first is deliberately left alone. That is a separate concern from duplicate layouts.

Callers that call init once see no difference. The first call finds `binding` null, the helper does nothing, and the same branch runs as before. The only observable change is for repeated calls: the child count stays at one, and a repeat with the same cacheType keeps the same binding instance. Any code elsewhere that held on to the old root after a type switch will now find it detached, which is probably the intent anyway.

A test should pin down several things. After init(0) twice, the view has one child and the binding is the same object. After init(0) then init(1), there is still one child and the binding is a new object whose root's parent is this view. After init(1) twice, there is also one child. After init(0), removing all views and calling init(0) again, the layout is re-inflated and attached. After a repeated init, a time-based `onValueChange` writes into the view that is actually on screen.

@@ -3,7 +3,8 @@
  * inflates the layout and calls update, which fills every row and then runs the base update.
  * onValueChange redraws the clock fields when a time-based item changes and hands every other item
  * to the base class. The binding field is set only in init, so update and onValueChange depend on
- * init having run first.
+ * init having run first. Calling init again never stacks a second layout: the same cacheType keeps
+ * the current layout and only refreshes it, while a different one swaps the old layout for a new one.
  */
 package com.velmerex.camera.mark;
 
@@ -24,6 +25,9 @@
 public class Mark87 extends BaseMark {
 
     LayoutWatermark87Binding binding;
+
+    // cacheType of the init call that produced binding; only meaningful while binding is set.
+    private int boundCacheType;
 
     public Mark87(@NonNull Context context) {
         super(context);
@@ -52,6 +56,15 @@
     @Override
     public void init(int cacheType) {
 
+        // A repeated init with the same cacheType whose layout is still attached to this view only
+        // refreshes the rows. Any other repeated init first takes the previous layout out, so the
+        // old copy never stays on screen under the new one.
+        if (binding != null && boundCacheType == cacheType && binding.getRoot().getParent() == this) {
+            update();
+            return;
+        }
+        releaseBinding();
+
         // cacheType 0 inflates with no parent and adds the root by hand. Any other value inflates
         // straight into this view with attachToRoot true. Either way, binding is set before update
         // runs.
@@ -63,6 +76,7 @@
         } else {
             binding = LayoutWatermark87Binding.inflate(LayoutInflater.from(getContext()), this, true);
         }
+        boundCacheType = cacheType;
         update();
     }
 
@@ -96,4 +110,19 @@
         super.update();
     }
 
+    /**
+     * Removes the root of the current binding from this view, if it is still a child here, and
+     * forgets the binding. Does nothing before the first init.
+     */
+    private void releaseBinding() {
+        if (binding == null) {
+            return;
+        }
+        final View oldRoot = binding.getRoot();
+        if (oldRoot.getParent() == this) {
+            removeView(oldRoot);
+        }
+        binding = null;
+    }
+
 }
